On the installment amount screen, a typed amount is easily lost. Someone who enters an amount, taps the full-total option to compare and then comes back finds the amount field reset and has to type everything again. If the screen is recreated, for example on rotation, the choice between full total and typed amount also falls back to the full total.

Keep the chosen option and the typed amount in both situations, and check the returned amount again before the user can continue. Tapping the typed-amount option while it is already selected must not discard what is in the field.

The screen has two modes, tracked by savedClicked: 0 for the full amount and 1 for a typed one. The typed text itself has no home except inputNominal. When setMaxMode runs, it sets savedClicked to 0 and then overwrites inputNominal with a fixed decoded string, so that leftover input does not linger while the field is hidden. That reset is reasonable for the hidden field, but it also destroys the only copy of what the user entered. When setInputMode runs later, it disables btnContinue and has nothing to put back.

The second gap is recreation. savedClicked is a plain property that starts at 0, and its comment says it lives on the fragment instance. That covers a view rebuilt under the same instance, but a new instance after rotation or process death starts at 0 again. Since initComponent hands this value to the view model, the user probably lands in max mode whatever they had chosen before.

I want one extra piece of state, a nullable typedAmount, holding the field's text as the user last left it. I could instead stop setMaxMode from resetting the field, but that would drop a deliberate reset and would still leave the mode itself lost on recreation. Keeping a copy beside savedClicked lets the reset stay exactly as it is, and the same copy can go into the saved instance state.

I store the text and not a parsed number. The click action parses the field with parseCurrency, but writing a value such as "75000.0" back into a field with a currency formatter could be read with the decimal digit as part of the amount. The text that the field already showed is the safest thing to give back to it. The formatter should accept its own output, because it faces the same text on every further keystroke, though this is worth confirming on a device.

The copy must be taken at the right moments. It is only meaningful while savedClicked is 1, so the helper checks that first, and setMaxMode calls it before it changes savedClicked to 0. The other moment is onPause, where the view still exists. Reading the binding in onSaveInstanceState would be fragile, because a fragment on the back stack can be asked for its state after its view is gone. With the copy taken in onPause, onSaveInstanceState only writes two properties, and onCreate reads them back before there is any view to fill.

Take a field that shows "75.000". Today, tapping the full-total option overwrites that text, and tapping back leaves the overwritten content with the continue button disabled. With the change, setMaxMode first stores "75.000" in typedAmount, then resets the field as before. On the way back, setInputMode puts "75.000" into the field and moves the cursor to its end. If the screen is recreated while "75.000" is in the field, onCreate restores mode 1 and the same text.

Now take a field that holds "0" or nothing. Restoring such text would gain nothing, and it would probably trigger validation and show an error for an amount the user never entered. The helper therefore keeps the text only if it contains a digit from 1 to 9, and otherwise stores null. With null, setInputMode leaves the field alone, as it does today. This also means that a user who types "75.000", returns later and empties the field does not see the old amount come back, because the next copy replaces it with null.

The order inside setInputMode matters. The button is disabled first, and only then is the text set. Setting the text goes through the formatMoney listener, which should run the usual validation, so the view model decides whether continue becomes available again. I do not enable the button directly, because a restored amount may still be below the minimum, and the rule for that belongs to the view model.

There is one trap in the tap listeners. After the app has been paused and resumed, typedAmount holds the text from the pause, while the user may have typed something newer. If they then tap the typed-amount option again, setInputMode would overwrite the newer text with the older copy. Both listeners therefore take a fresh copy before they call setInputMode. The observer path does not do this, because there the view may be new and empty, and a fresh copy would erase the restored one. A side effect is that tapping the selected option again also revalidates the amount, where today it simply disables continue.

A test should pin down the round trip from typed amount to full total and back, recreation in each mode, and a second tap on the typed option after a pause and further typing. It should also check that a blank or zero field comes back without a remembered amount. The generated injection code that refers to NominalFragment is unaffected, since the class name and its injected properties stay as they are.

@@ -10,6 +10,7 @@
  */
 package app.ui.biller.installment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -64,9 +65,14 @@
 
     /**
      * Selected mode, 0 for the full amount and 1 for a typed amount. It lives on the fragment
-     * instance rather than the view, and initComponent hands it back to the view model.
+     * instance and in its saved state, and initComponent hands it back to the view model.
      */
     private var savedClicked : Int = 0
+    /**
+     * Text of the amount field as the user last left it, or null when no amount was typed. It
+     * outlives the reset that max mode applies to the field.
+     */
+    private var typedAmount: String? = null
     /**
      * Amount string from the most recent continue click, which both confirmation calls then read.
      */
@@ -79,6 +85,31 @@
     private val binding by viewBinding(InstallmentNominalBinding::bind)
     private val viewModel: InstallmentFifNominalViewModel by viewModels()
     private val args: InquiryArgs by navArgs()
+
+    companion object {
+        private const val KEY_SELECTED_MODE = "selected_mode"
+        private const val KEY_TYPED_AMOUNT = "typed_amount"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedClicked = it.getInt(KEY_SELECTED_MODE, savedClicked)
+            typedAmount = it.getString(KEY_TYPED_AMOUNT)
+        }
+    }
+
+    override fun onPause() {
+        // The view still exists here, while onSaveInstanceState may run after it is gone.
+        keepTypedAmount()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_MODE, savedClicked)
+        outState.putString(KEY_TYPED_AMOUNT, typedAmount)
+    }
 
     override fun initComponent() {
         // The argument must hold non-empty JSON. An empty string maps to null and the trailing !!
@@ -132,8 +163,15 @@
         binding.radioMax.setOnRadioButtonClickListener { _, _ -> setMaxMode() }
         binding.labelMax.setOnClickListener { setMaxMode() }
 
-        binding.radioInput.setOnRadioButtonClickListener { _, _ -> setInputMode() }
-        binding.labelNominal.setOnClickListener { setInputMode() }
+        // A tap while input mode is already active must not bring back an older amount.
+        binding.radioInput.setOnRadioButtonClickListener { _, _ ->
+            keepTypedAmount()
+            setInputMode()
+        }
+        binding.labelNominal.setOnClickListener {
+            keepTypedAmount()
+            setInputMode()
+        }
     }
 
     override fun initObserver() {
@@ -198,6 +236,12 @@
         savedClicked = 1
         binding.inputNominal.setClearTextHandle()
         binding.btnContinue.setState(false)
+        // Restored only after continue is disabled, so that validating the text decides whether
+        // the button is enabled again.
+        typedAmount?.let {
+            binding.inputNominal.setText(it)
+            binding.inputNominal.setSelection(binding.inputNominal.length())
+        }
         // The background and the field swap visibility with setVisibleOrInvisible, so the layout
         // keeps their space in either mode.
         binding.bgInputNominal.setVisibleOrInvisible(false)
@@ -229,10 +273,21 @@
     }
 
     /**
+     * Remembers the text of the amount field, but only while input mode is active. Text without a
+     * non-zero digit counts as no amount.
+     */
+    private fun keepTypedAmount() {
+        if (savedClicked == 1) {
+            typedAmount = binding.inputNominal.text?.toString()?.takeIf { text -> text.any { it in '1'..'9' } }
+        }
+    }
+
+    /**
      * Max mode always enables continue, because the amount comes from the inquiry total and needs
      * no validation.
      */
     private fun setMaxMode() {
+        keepTypedAmount()
         savedClicked = 0
         // Resets the typed field to a cached decoded string so leftover input does not linger
         // while hidden.
